Tapping the set button freezes the wallpaper chooser until the wallpaper manager has read and applied the whole full-size image. The stream is handed over on the main thread, so with large theme wallpapers the screen stops responding and can even raise a "not responding" prompt. A second tap during the freeze starts the same work again. The wallpaper should be applied in the background and the set button should stay unusable until it finishes. Success should still return RESULT_OK and close; a failure should still be logged and allow another try.

Today onClick does all the work itself. It opens the raw resource for mImages.get(mSelected), gives that stream to WallpaperManager.getInstance(this).setStream, and on success calls setResult(RESULT_OK) and finish(). An IOException is caught and logged under TAG with "Failed to set wallpaper". Because onClick runs on the main thread, setStream reads and decodes the full image while the UI cannot draw or handle input. Those are the full images, not the "_small" thumbnails, so this is the heaviest work the screen does.

Take the user choosing the third thumbnail, so mSelected is 2, and tapping set. Right now the preview and gallery stop responding until setStream returns, and only then does the activity close. If the user taps again during that pause, the second tap is probably queued and handled after the first onClick returns. finish() has been called by then, but the activity is still there, so onClick runs again and the same image is streamed a second time. After the change the first tap disables the button and starts a background task for the resource id at index 2. A second tap is ignored because a task is already running, and the activity closes once the task reports success.

I use an AsyncTask, kept as a private inner class. The file already works with plain Activity callbacks and the platform's widgets, and AsyncTask is the platform's own way to do one piece of work off the main thread and come back to it for the result. A bare Thread with runOnUiThread would also work, but I would then have to write the hand-back and the state tracking myself. The task takes the resource id as its parameter. I read mImages.get(mSelected) at click time, so a selection change while the task runs cannot change which image gets applied.

In the background step the try and catch stay as they are today, so the log text and tag do not change. The step returns true when setStream completes and false when it throws. getResources() and WallpaperManager.getInstance are called from the background thread through the outer activity, which I name as WallpaperChooser.this for the context. onPostExecute runs on the main thread. It clears the running-task field and then either calls setResult(RESULT_OK) and finish(), as the old code did, or enables the button again so the user can retry after a failure. Callers that read RESULT_OK get the same result as before, only later. The stream is still not closed explicitly, as before; that is outside this task.

To reach the button from the task I keep it in a field, mSetButton. It is set in onCreate where the click listener used to be attached directly to findViewById(R.id.set). The listener is still the activity, so the layout and its ids need no changes. The button is typed as View because only setEnabled and setOnClickListener are needed, which avoids importing Button.

Next, the guard against a second start. onClick returns at once if mLoader is not null. Disabling the button already stops most repeat taps, but a tap that was queued before setEnabled(false) took effect could still arrive, so the field check is what really stops the work from running twice. onPostExecute sets mLoader back to null on both outcomes, so a failed attempt can be retried.

Then the activity's lifetime. If the activity is destroyed while the task runs, for example on rotation, onPostExecute would call finish and setResult on an activity that no longer exists, and setEnabled on a view that has been thrown away. I add onDestroy, which calls cancel(false) on a running task and clears the field. A cancelled AsyncTask does not call onPostExecute, so those late calls are skipped. cancel(false) does not interrupt setStream, so the wallpaper is probably still applied, but the recreated activity does not get RESULT_OK for that attempt. I accept that, because interrupting setStream halfway would be worse.

Some behaviour stays as it is. The mSelected default of 0 before any selection event, the error log and the success result are unchanged. An empty wallpaper list would still fail on mImages.get(mSelected), now at click time before the task starts, just as it failed before. Fixing that is a separate issue, and I am not mixing it in here.

The existing test that starts the activity with Robolectric.setupActivity still compiles and still creates the activity, since onCreate only stores the button as well. A test for the new behaviour should click set and check that the button is disabled and that a second click does not start another task. It should then let the background work finish and check that the result is RESULT_OK and that the activity is finishing. A second case should destroy the activity while the task is pending and check that no result is set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,9 @@
      */
     private final ArrayList<Integer> mThumbs = new ArrayList<Integer>();
     private ImageView mPreview;
+    private View mSetButton;
+    /** Wallpaper task in flight, or null when none is running. */
+    private WallpaperLoader mLoader;
     /**
      * Gallery position of the last selection; it is 0 until the first selection event arrives.
      */
@@ -47,7 +51,18 @@
         Gallery gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(new ImageAdapter(this, mThumbs, R.layout.wallpaper_item));
         gallery.setOnItemSelectedListener(this);
-        findViewById(R.id.set).setOnClickListener(this);
+        mSetButton = findViewById(R.id.set);
+        mSetButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mLoader != null) {
+            // Skips onPostExecute, so a gone activity is neither finished nor touched.
+            mLoader.cancel(false);
+            mLoader = null;
+        }
     }
 
     private void addWallpapers(int list) {
@@ -75,12 +90,37 @@
     }
 
     public void onClick(View v) {
-        try {
-            WallpaperManager.getInstance(this).setStream(getResources().openRawResource(mImages.get(mSelected)));
-            setResult(RESULT_OK);
-            finish();
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to set wallpaper", e);
+        if (mLoader != null) {
+            return;
+        }
+        mSetButton.setEnabled(false);
+        mLoader = new WallpaperLoader();
+        mLoader.execute(mImages.get(mSelected));
+    }
+
+    /** Streams one full image to the wallpaper manager off the main thread. */
+    private class WallpaperLoader extends AsyncTask<Integer, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Integer... ids) {
+            try {
+                WallpaperManager.getInstance(WallpaperChooser.this)
+                        .setStream(getResources().openRawResource(ids[0]));
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to set wallpaper", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            mLoader = null;
+            if (success) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                mSetButton.setEnabled(true);
+            }
         }
     }
 }
